The address display helpers decide twice which fields supply the start of an address. The short form uses one chain of fallbacks: unit, number and street, then place name, then suburb and state. The suburb form then rebuilds the same decision in a separate boolean to avoid repeating the suburb. The two copies test the place name differently and must be kept in step by hand. If one changes and the other does not, the suburb could appear twice or be left out. The decision should be made in one place, and every output should stay exactly as it is today.

Today toShortAddressString builds its text in one StringBuilder, in steps. It appends the unit, then the number with a slash only if something came before it, then a space and the street name. If nothing has been appended yet, it appends the place name when that is non-null. If the builder is still empty, it appends the suburb name, plus ", " and the state when the state is non-null. Finally it trims and capitalizes the result.

toSuburbAddressString calls that method, then has to guess after the fact whether the short form came from the suburb. It does this with shortUsesSuburb, a four-part condition over unit, number, street.name and place.name. This repeats the fallback chain in a second form. The chain itself never says which branch it took, so the caller has to rebuild that answer from the raw fields.

The two copies do not even use the same test. The short form checks place.name != null, while shortUsesSuburb checks TextUtils.isEmpty(place.name). Today they happen to agree. An empty place name appends nothing, so the builder stays at length zero and the suburb fallback runs, and isEmpty also reports it as empty. But the agreement depends on that detail, and nothing in the code points it out. Suppose someone tightens the place check in one method, or adds a new field such as the designation to the leading part. The suburb form would then either print the suburb twice or drop it.

The cleaner structure splits the chain at the point the caller actually cares about. One private method, leadingAddressPart, produces the untrimmed text from unit, number and street, falling back to the place name. The unit, number, street and place lines keep exactly their present conditions; they simply return the builder's text instead of going on to the suburb. A second helper, suburbAndState, produces the suburb name with its optional ", " and state, or empty text when there is no suburb name. A third, shortAddressFrom, takes the leading part and uses it when it is non-empty, otherwise it uses suburbAndState. Then it trims and capitalizes as before. The public toShortAddressString becomes a call to shortAddressFrom(leadingAddressPart()).

With that split, toSuburbAddressString computes the leading part once and passes it to shortAddressFrom. It appends the suburb name only when the leading part is non-empty. The "did the short form come from the suburb" question now has a direct answer, and the four-part boolean goes away. The ", " is still added only when the builder already holds something, and the lowercase-then-capitalize step is kept.

I considered two other ways. One is keeping shortUsesSuburb and only making its place test match the != null form. That fixes nothing structural, since there would still be two copies to keep in step. The other is a boolean out-parameter or a small result object from toShortAddressString. That would change or overload a public method other code calls, and it is clumsier than exposing the leading part privately. The private split keeps both public signatures and their results.

Equivalence has to be exact, so I checked it against the old condition. leadingAddressPart is empty exactly when unit and number are empty, the street is null or has an empty name, and the place is null or its name is null or empty. The street branch always adds at least a space when the street name is non-empty, so the street part is empty only when it adds nothing. A place name of "" appends nothing. That is precisely shortUsesSuburb. So "leading is empty" and the old boolean agree for every input, including an empty but non-null place name.

Whitespace-only fields also behave as before, because the leading part is not trimmed before the emptiness test. Take a unit of "  " with a suburb named "springfield". The old code has a builder of length two, so there is no suburb fallback. The short form trims to "", and because TextUtils.isEmpty("  ") is false, shortUsesSuburb is false and the suburb is appended without a comma, giving "Springfield". The new code gets a leading part of "  ", which is non-empty. The short form is again "", the suburb is appended without a comma because the builder is empty, and the result is "Springfield".

A normal example is unit "3", number "12", street "main st" and suburb "springfield". The old code builds "3/12 main st", returns "3/12 Main St" as the short form, and the suburb form is "3/12 Main St, Springfield". In the new code the leading part is "3/12 main st". shortAddressFrom returns "3/12 Main St", the leading part is non-empty so the suburb is appended, and the result is the same "3/12 Main St, Springfield".

For a suburb-only address, take suburb "springfield" with a state that prints as "QLD". The old code gives the short form "Springfield, QLD". shortUsesSuburb is true, so nothing is appended, and lowercasing plus capitalize gives "Springfield, Qld". In the new code the leading part is "". shortAddressFrom falls back to suburbAndState and returns "Springfield, QLD", and the suburb form again appends nothing and gives "Springfield, Qld". With no suburb name at all, suburbAndState returns empty text and both forms are "", as before.

Nothing outside these two methods needs to change. The public method names and return values stay, and callers that print a pickup with toShortAddressString or a destination with toSuburbAddressString get the same text. The comments that explained the trim and the skipped suburb move next to the code they describe. The new comment on the suburb check says the leading part being empty stands for unit, number, street name and place name all being empty, which replaces the old wording of shortUsesSuburb.

A test should pin down the cases where the two old copies could drift: a null place name, an empty place name, and a whitespace-only place name, each with and without a suburb. It should also cover suburb-only with and without a state, the full unit, number and street case, and a number with no unit, to keep the leading slash out. Each should assert both public strings.

@@ -57,6 +57,15 @@
      * returned as "3/12 Main St".
      */
     public String toShortAddressString() {
+        return shortAddressFrom(leadingAddressPart());
+    }
+
+    /**
+     * Joins unit, number and street name, and falls back to the place name when those added
+     * nothing. The text is left untrimmed, so it is empty exactly when unit, number, street name
+     * and place name are all empty.
+     */
+    private String leadingAddressPart() {
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(unit)) {
@@ -78,30 +87,43 @@
         if (sb.length() == 0 && place != null && place.name != null) {
             sb.append(place.name);
         }
-        // The suburb fallback also appends ", " plus the state when state is non-null.
-        if (sb.length() == 0 && suburb != null && suburb.name != null) {
+        return sb.toString();
+    }
+
+    /**
+     * Gives the suburb name, followed by ", " plus the state when state is non-null, or empty
+     * text when there is no suburb name.
+     */
+    private String suburbAndState() {
+        StringBuilder sb = new StringBuilder();
+        if (suburb != null && suburb.name != null) {
             sb.append(suburb.name);
             if (suburb.state != null) {
                 sb.append(", " + suburb.state);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the leading part when it is non-empty and otherwise falls back to suburb and state.
+     */
+    private String shortAddressFrom(String leading) {
+        String source = leading.length() > 0 ? leading : suburbAndState();
         // The trim drops the leading space that the street branch adds when there was no unit or
         // number.
-        String finalString = sb.toString().trim();
+        String finalString = source.trim();
         return WordUtils.capitalize(finalString);
     }
 
     public String toSuburbAddressString() {
+        String leading = leadingAddressPart();
         StringBuilder sb = new StringBuilder();
-        String shortAddress = toShortAddressString();
-        sb.append(shortAddress);
-        // This is true when unit, number, street name and place name are all empty. In that case
-        // the short form could only have come from the suburb, so the suburb is not appended a
-        // second time.
-        boolean shortUsesSuburb = TextUtils.isEmpty(unit) && TextUtils.isEmpty(number)
-                && (street == null || TextUtils.isEmpty(street.name))
-                && (place == null || TextUtils.isEmpty(place.name));
-        if (!shortUsesSuburb && suburb != null && !TextUtils.isEmpty(suburb.name)) {
+        sb.append(shortAddressFrom(leading));
+        // An empty leading part means unit, number, street name and place name are all empty.
+        // In that case the short form could only have come from the suburb, so the suburb is not
+        // appended a second time.
+        if (leading.length() > 0 && suburb != null && !TextUtils.isEmpty(suburb.name)) {
             if (sb.toString().length() > 0) {
                 sb.append(", ");
             }
